The "states" and "state" config entries are barely checked today. A one-character "states" value outside 1 to 4, such as "0" or "5", fails with a bare array index error. A digit spec with a stray character, like "0192" or "1,2", quietly stores state values outside 0 to 3. Those values only break later, when frames are looked up. The same happens for a "state" of 7.

Bad values should be rejected at once, with a message naming the key and the value. Authors should also be able to write the list readably as comma-separated digits or the names disabled, listening, dragging and active.

The control keeps one int state from 0 to 3 and an optional remap array, states, which setState consults before storing anything. Both come from applyParams. There a one-character "states" value is read through config.getInt as a row count and used to pick a STATE_TABLE row. Any longer value is read character by character as digits, each one taken as charAt(i) - '0'. The "state" key is read with config.getInt and handed to setState unchanged.

Nothing along that path checks a range. For a one-character spec the row index is rowCount - 1, so "0" indexes STATE_TABLE[-1] and "5" indexes STATE_TABLE[4]. Both throw ArrayIndexOutOfBoundsException from inside applyParams. That message says nothing about which config entry was wrong.

The digit path is worse because it does not fail at all. "0192" becomes {0,1,9,2}. The next setState(DRAGGING) stores 9 as the current state. From there the bad value travels into tableValue, which ToggleBox calls with getState(), and it blows up there, far from the config that caused it. A spec of "1,2" is read as digits too. The comma gives ',' - '0', which is -4, so the remap becomes {1,-4,2,3}. With states null, a "state" of 7 is simply stored.

setState itself indexes states[newState] without a bound. An out-of-range request therefore either throws from the array or is stored as is, depending on whether a remap exists.

I want every value that reaches the remap array or the state field to lie between DISABLED and ACTIVE. I will check that where the config is parsed, so the error names the key and the offending text. As a last line, setState will refuse any request outside that range. It is public, and ActiveItem calls it directly with 3, 1 and 0. Those all stay valid, so the only new failures are for requests that could never have worked.

I prefer rejecting over clamping. Clamping 9 to 3 would turn a typo into a frame that silently looks wrong, and the config author would never learn about it. The exception type is IllegalArgumentException, which is unchecked. Callers that pass good configs need no change. ActiveItem's applyParams probably lets it propagate, and that is the right place for a bad widget description to surface.

The other half is readability. "0012" already means state i maps to digit i, but nobody reading a layout file can tell which position is which. A comma-separated form can accept either a digit or a state name for each entry. "disabled,listening,listening,active" then reads as what it does. Commas never worked before, since they produced -4 entries, so giving them a meaning breaks no config that ever behaved. Names are matched without regard to case, and surrounding spaces are trimmed. Up to four entries are allowed, and entries left out keep the identity value, as in the digit form. More than four is an error rather than a silent truncation, because with commas an extra entry is clearly intended. The plain digit form keeps its current rule and reads only the first four characters. "0000" and "0012" therefore mean exactly what they did, and each of those characters now goes through the same digit check.

I will put the parsing into two small static helpers next to setStates. One reads a single state from a value. The other turns a whole spec into a remap array. A private table of the four names, indexed by state, sits beside the state constants. Then the applyParams body shrinks to a single setStates call. The single-state helper also serves the "state" key, so "state" can be given as "active" as well as "3".

I thought about keeping config.getInt for the one-character row count. It probably either falls back to its default of 4 or fails in its own way on a non-number, and neither gives a clear message. For one character, reading the digit directly and checking it against 1 to STATE_TABLE.length is simpler and exact. For "2" it still gives row 1, {0,0,1,1}, which is what the existing test relies on.

One behaviour I must keep is the "state" line when the key is absent. Today it calls setState(config.getInt("state", state), null), which pushes the current state back through the remap. That is how a freshly configured "states" takes effect on the stored state. With states {0,0,1,1} and state LISTENING, that line turns 1 into 0. So I will keep falling back to state when the key is missing and only parse when it is present. The "enabled" line stays as it is and still runs first. setStates is unchanged, so a second config still overwrites the item's own array in place. The returned STATE_TABLE row is still cloned on first use, never stored directly.

The edge cases follow from these rules. An empty "states" value has length 0, contains no comma, reads no characters, and still yields the identity remap, as today. "0,,1" has an empty middle entry. It trims to nothing, matches no name, and is rejected. A single-character name cannot clash with a digit, because every name is longer than one character. A trailing comma, as in "0,1,", is dropped by split and behaves like "0,1". That seems harmless. A digit spec containing a space, such as "01 2", used to store -16 and is now rejected, since the trimmed character is empty.

Two examples show the difference. For "states" = "1,2", the present lines store {1,-4,2,3}. A later setState(DRAGGING) stores 2, but setState(LISTENING) stores -4, and any table lookup then fails. With the new lines the remap is {1,2,2,3}. For "states" = "5", the present lines throw ArrayIndexOutOfBoundsException from STATE_TABLE[4]. The new lines throw IllegalArgumentException with the message "Invalid states row count \"5\"".

The "state" key follows the same pattern. "state" = "Active" is now 3. "state" = "7" used to be stored when no remap existed and is now rejected as "Invalid state value \"7\"".

tableValue I leave alone. It indexes STATE_TABLE by a state and a count, and several callers pass frame numbers and font counts there rather than control states. Tightening it belongs to those callers' data, not to this change. The test that tableValue(3, 2) gives 1 is unaffected. The file header comment and the applyParams comment both describe the accepted forms and the remap, so I will update them to mention rejection and the comma form.

A test should pin down the old forms first. "2" must give {0,0,1,1} and "0000" must give all zeros. Then the new forms: "disabled,listening,listening,active" gives {0,1,1,3}, and "3,2" gives {3,2,2,3}. A "state" name should be accepted. Finally the failures: "0" and "5" as row counts, "0192", "0,,1", five comma entries, "state" = "7", and a direct setState(4, null) should all throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Interaction state machine for an item: DISABLED, LISTENING, DRAGGING and ACTIVE. An optional
+ * Interaction state machine for an item: DISABLED, LISTENING, DRAGGING and ACTIVE; any other
+ * requested state, from code or config, is rejected with an IllegalArgumentException. An optional
  * states array remaps every requested state before it is stored, and an IntFilter parent learns of
  * each change through accepts. handleInput acts on collision events that hit a spot given as
  * fractions of the parent's bounds and passes key events to dispatchKey; handleEvent reacts to
@@ -30,6 +31,9 @@
   private static final int DRAGGING = 2;
   private static final int ACTIVE = 3;
   
+  // Names accepted in a states or state config entry, indexed by state
+  private static final String[] STATE_NAMES = {"disabled", "listening", "dragging", "active"};
+  
   
   /**
    * A Filter item gets the key first; otherwise only type 402 with key code 10 is consumed and
@@ -65,38 +69,79 @@
     }
   }
   
+  /**
+   * Reads one state from a config value: a single digit 0 to 3, or one of the state names in any
+   * case. Anything else is rejected, naming the key and the value.
+   */
+  private static int parseState(String key, String value) {
+    String token = value.trim();
+    
+    if (token.length() == 1) {
+      int digit = token.charAt(0) - '0';
+      if ((digit >= DISABLED) && (digit <= ACTIVE))
+        return digit;
+    } else {
+      for (int i = 0; i < STATE_NAMES.length; i++)
+        if (STATE_NAMES[i].equalsIgnoreCase(token))
+          return i;
+    }
+    
+    throw new IllegalArgumentException("Invalid " + key + " value \"" + value + "\"");
+  }
+  
+  /**
+   * Turns a states spec into a remap array. A single character is a row count from 1 to the
+   * number of STATE_TABLE rows; a spec with commas lists up to four entries, each a digit or a
+   * state name; any other spec is a run of digits of which the first four are read. Entries left
+   * out keep the identity value.
+   */
+  private static int[] parseStates(String spec) {
+    if (spec.length() == 1) {
+      int rowCount = spec.charAt(0) - '0';
+      if ((rowCount < 1) || (rowCount > STATE_TABLE.length))
+        throw new IllegalArgumentException("Invalid states row count \"" + spec + "\"");
+      return STATE_TABLE[(rowCount - 1)];
+    }
+    
+    int[] values = new int[] {0, 1, 2, 3};
+    
+    if (spec.indexOf(',') >= 0) {
+      String[] entries = spec.split(",");
+      if (entries.length > values.length)
+        throw new IllegalArgumentException("Too many states in \"" + spec + "\"");
+      for (int i = 0; i < entries.length; i++)
+        values[i] = parseState("states", entries[i]);
+    } else {
+      int loopLim = Math.min(4, spec.length());
+      for (int i = 0; i < loopLim; i++)
+        values[i] = parseState("states", spec.substring(i, i + 1));
+    }
+    
+    return values;
+  }
+  
   public final int getState() {
     return state;
   }
   
   
   /**
-   * A one-character spec is read as a row count and copies that STATE_TABLE row, so "3" gives
-   * {0,1,1,2}; longer specs map state i to digit i, so "0012" gives {0,0,1,2}, and missing digits
-   * keep the identity value.
+   * A one-character spec is read as a row count from 1 to 4 and copies that STATE_TABLE row, so
+   * "3" gives {0,1,1,2}; longer specs map state i to digit i, so "0012" gives {0,0,1,2}, and
+   * missing digits keep the identity value. A spec with commas maps state i to entry i, a digit
+   * or a state name, so "disabled,listening,listening,active" gives {0,1,1,3}. The state key takes
+   * a digit or a name as well. Any entry outside DISABLED to ACTIVE is rejected.
    */
   public final void applyParams(Config config) {
-    if (config.containsKey("states")) {
-      String spec = config.getString("states");
-      
-      if (spec.length() != 1) {
-        int[] values = new int[] {0, 1, 2, 3};
-        
-        int loopLim = Math.min(4, spec.length());
-        for (int i = 0; i < loopLim; i++)
-          values[i] = (spec.charAt(i) - '0');
-          
-        setStates(values);
-      } else {
-        int rowCount = config.getInt("states", 4);
-        setStates(STATE_TABLE[(rowCount - 1)]);
-      }
-    }
+    if (config.containsKey("states"))
+      setStates(parseStates(config.getString("states")));
     
     // enabled is applied before state, so an explicit state wins; both pass through the remap.
     setState(config.getBoolean("enabled", !isState(DISABLED)) ? 
       LISTENING : DISABLED, null);
-    setState(config.getInt("state", state), null);
+    int requested = config.containsKey("state") ? 
+      parseState("state", config.getString("state")) : state;
+    setState(requested, null);
     
     followMouse = config.getBoolean("followmouse", followMouse);
     spot.x = config.getFloat("spotx", spot.x);
@@ -114,6 +159,9 @@
    * accepts result, or true.
    */
   public final boolean setState(int newState, ActiveItem parent) {
+    if ((newState < DISABLED) || (newState > ACTIVE))
+      throw new IllegalArgumentException("Invalid state " + newState);
+    
     if (states != null)
       newState = states[newState];
 
